Starting a conference from a group chat always invites every other member of the group. There is no way to ring just a few chosen participants. Callers should be able to name the members to invite. The existing "invite everyone else" behaviour stays the default.

Today the request body is built by walking every entry in `thread.membersMap`. It adds a `{"l": ...}` object for each member whose `th_pa_data1` value differs from the account username. The only input is the thread, through the single constructor, so the caller cannot narrow the invitation. A screen that lets the user pick a few people for a call has no way to express that choice.

I want a second constructor that takes a collection of member labels, kept alongside the thread. The one-argument constructor delegates to it with null, meaning "everyone except me". That keeps `new ConferenceInvite(groupChat)` in the call screen working as it does now. `CancelConferenceJoin` only passes a thread up and overrides `getActionResponse`, `getRequestBody` and `getHttpMethod`, so it should be unaffected. That is probably so, but it is worth checking. I filter the existing member loop rather than building the body straight from the caller's labels. That way only real members of the thread are ever sent, the current user is still skipped even if the caller lists them, and entries keep the map's iteration order. The labels are copied into a `HashSet`, so later changes to the caller's collection do not leak in and lookups are cheap. That needs the `Collection`, `HashSet` and `Set` imports.

Take members "a", "me" and "b" with username "me". The one-argument form still gives {"gm":[{"l":"a"},{"l":"b"}]}. With labels ["b"] the body becomes {"gm":[{"l":"b"}]}. With labels ["me", "x"] it is {"gm":[]}, because the user is excluded and "x" is not a member. An empty collection likewise yields an empty `gm` array rather than falling back to everyone, since only null means "all". The URL, headers and response parsing do not change. The comment above the loop has to say that the set of invitees may now be restricted.

A test should pin down four things: the default body is unchanged, a subset is honoured, the user is dropped even when listed, and unknown labels are ignored.

@@ -13,8 +13,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -38,9 +41,24 @@
      */
     GroupChatThreadData thread;
 
+    /**
+     * Labels of the members to invite, or null to invite every member except the current user.
+     */
+    private final Set<String> invitedLabels;
+
     public ConferenceInvite(GroupChatThreadData thread) {
+        this(thread, null);
+    }
+
+    /**
+     * Invites only the members whose label is in {@code labels}. The current user is still
+     * skipped, and labels that match no member are ignored. A null collection invites every
+     * other member, as the one-argument constructor does.
+     */
+    public ConferenceInvite(GroupChatThreadData thread, Collection<String> labels) {
         super();
         this.thread = thread;
+        this.invitedLabels = labels == null ? null : new HashSet<>(labels);
     }
 
     @Override
@@ -82,13 +100,15 @@
         try {
             JSONArray gm = new JSONArray();
             String username = VippieApplication.getAccount().getUsername();
-            // invite every member except the current user
+            // invite every member except the current user, or only the requested ones
             for (GroupChatMemberData member : thread.membersMap.values()) {
                 // Members are matched on their "th_pa_data1" value against the account username.
                 // With members "a", "me" and "b" and username "me", the body becomes
-                // {"gm":[{"l":"a"},{"l":"b"}]}.
-                if (!member.getData("th_pa_data1").equals(username)) {
-                    gm.put(new JSONObject().put("l", member.getData("th_pa_data1")));
+                // {"gm":[{"l":"a"},{"l":"b"}]}, or {"gm":[{"l":"b"}]} when only "b" is requested.
+                String label = member.getData("th_pa_data1");
+                if (!label.equals(username)
+                        && (invitedLabels == null || invitedLabels.contains(label))) {
+                    gm.put(new JSONObject().put("l", label));
                 }
             }
             JSONObject result = new JSONObject();
